The consent dialog keeps every answer in one static map that is never cleared, so a later showing in the same process starts with the previous showing's answers. Done can then close the dialog without the user touching anything, and the callback can report choices made in an earlier showing that the freshly drawn buttons do not show. Done also only counts entries rather than checking that error reporting and personalized ads were both answered. Each showing should start empty, require both answers in that showing, and report only what was chosen there.

Today every handler in the dialog reads and writes one static `consentChoices` map. The field's own comment states the consequence: entries written during one showing are still present in later showings in the same process, because nothing in the class removes them. `bindToggle` writes into it, the Allow all handler writes all three keys into it, and `saveConsentAndDismiss` reads from it. The map is created once, when the class loads, and then lives as long as the process.

The Done handler decides whether the user has finished by testing `consentChoices.size() < 2`. That counts keys present in the map. It does not ask which keys, and it does not ask when they were written. Both weaknesses show up once the dialog is shown a second time, which probably happens when the consent flow is triggered again without the process restarting.

Take a first showing where the user taps Allow all. The map then holds errorReporting, domainReporting and personalizedAds, all true. On a later showing the dialog view is inflated fresh, so no button is highlighted. If the user taps Done straight away, the size is 3, the check passes, and the callback receives true, true, true. The user made no choice in that showing. The error dialog that is meant to ask for an answer on every option never appears.

A second case is subtler. In the first showing the user answers error reporting with disallow and personalized ads with allow, then taps Done. In the second showing they tap only the personalized-ads disallow button and then Done. The size is still 2, so the dialog closes. The callback receives false for errorReporting, which is carried over from the earlier showing, false for domainReporting, and false for personalizedAds. The error-reporting answer the callback sees was never given on the screen the user was looking at.

The cause is that the answers are not scoped to one showing. I want each call to `showGdprDialog` to own its choices. The simplest shape that fits the file is a small private nested `ConsentState` that wraps a map. It gets one instance per showing, created in `showGdprDialog` and captured as a final local by the anonymous listeners, the same way `activity` and `consentCallback` are captured now. `bindToggle` gains a leading state parameter and writes into it. The Allow all handler fills the same three keys into it. A private overload of `saveConsentAndDismiss` takes the state explicitly.

I also considered keeping the static map and calling `clear()` at the top of `showGdprDialog`. That fixes the sequential case, but two dialogs could then share one map: for instance, a second show while an earlier one is still on screen. A tap in either would feed the other's Done check. Per-showing state captured by closures avoids that entirely and costs little. I still keep one static reference, `currentState`, for a different reason. `saveConsentAndDismiss(MaterialDialog, ConsentCallback)` is protected, so other classes in the package may call it. It must keep compiling and keep meaning "save what the dialog has collected." It now delegates to the new overload with the state of the most recently shown dialog. That reference is assigned only inside the `UiUtils.isActivityAlive` branch, right before `show()`. A showing that never appears therefore does not replace the state of one that did.

The Done check stops counting. Instead it asks whether every key in a `REQUIRED_CHOICES` array, errorReporting and personalizedAds, has been answered in this state. That states the real rule. It also stops depending on domainReporting happening to be absent on the Done path, which the old size test quietly relied on. Repeated taps still overwrite the same key, so answering one pair several times does not satisfy the check, just as before. The error dialog and its string resources stay exactly as they are. The consent dialog still stays open afterwards because `autoDismiss(false)` is untouched.

I introduce constants for the three key strings so that the bindings, the required list, the Allow all handler and the reader cannot drift apart. The string values stay "errorReporting", "domainReporting" and "personalizedAds". Nothing outside the class sees them, and the values the callback receives are unchanged in meaning.

`saveConsentAndDismiss` keeps its order: it reads all three values first, then calls `GdprManager.markGdprConsentDone`, then dismisses, then invokes the callback. The reads now go through `ConsentState.get`, which returns false for a missing key. For domainReporting that matches the existing `domainReporting == null ? false : domainReporting`. For errorReporting and personalizedAds it differs only where the old code would have thrown, by unboxing a null `Boolean` into the callback's primitive parameters. Through the dialog's own buttons that cannot happen, because Done requires both keys and Allow all sets them. It could only happen through the protected two-argument method being called before both pairs were answered, and a false there is more sensible than a crash.

Running the two examples again under the new lines gives different results. In the first, the second showing gets a fresh empty state. Tapping Done finds errorReporting unanswered, the error dialog appears, and the consent dialog stays up. In the second, the state holds only personalizedAds = false. Done again shows the error dialog. Only once the user also answers error reporting in that showing does Done fire the callback, with the values chosen there. A first showing behaves exactly as it does today: answering both pairs and tapping Done, or tapping Allow all, produces the same callback arguments as before.

The buttons gain nothing new. A fresh inflation and a fresh state now agree, because neither carries anything over from earlier. `highlightButtons` is untouched. The file's header comment, the field comment, the `bindToggle` comment, the Done example and the comment above the bindings all describe the static map or the size-of-two rule. Each of them has to be rewritten to describe per-showing state and the required-keys check. Otherwise they would be false.

The caller in GdprManager builds a `ConsentCallback` lambda and calls `showGdprDialog(activity, privacyPolicyUrl, listener)`. Neither the interface nor that public method changes signature, so it compiles and behaves as before on a first showing.

A test should pin down several things. Two consecutive showings must not share answers: Done on the second, with no taps, must show the error and not call the callback. An Allow all in one showing must not leak true values into the next. Done must require both specific keys, so that answering one pair repeatedly is not enough. The two-argument protected method should save the choices of the most recently shown dialog. The Allow all path should still deliver true, true, true, and a Done path should still deliver false for domainReporting.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a consent dialog that cannot be cancelled, with allow/disallow button pairs for
- * error reporting and personalized ads, and passes the result to a ConsentCallback. Taps on the
- * pairs write into the static consentChoices map, which is the state the dialog's handlers share.
- * Done refuses to close until that map holds at least two entries. Allow all fills in all three
- * keys itself, including domainReporting, which no button pair sets. Both paths end in
+ * error reporting and personalized ads, and passes the result to a ConsentCallback. Each showing
+ * gets its own ConsentState, which the dialog's handlers share and which starts empty. Done
+ * refuses to close until both button pairs have been answered in that showing. Allow all fills in
+ * all three keys itself, including domainReporting, which no button pair sets. Both paths end in
  * saveConsentAndDismiss, which marks consent done through GdprManager, closes the dialog and then
  * calls the callback.
  */
@@ -32,29 +32,72 @@
 import java.util.Map;
 
 public class GdprDialog {
-    /**
-     * Keyed by "errorReporting", "domainReporting" and "personalizedAds". Because the map is
-     * static, entries written during one showing are still present in later showings in the same
-     * process, since nothing in this class removes them.
-     */
-    private static Map<String, Boolean> consentChoices = new HashMap<>();
-    /**
-     * Binds one allow/disallow pair to a single key: button1 stores true and button2 stores false,
-     * and each tap repaints both buttons. Tapping the same button again rewrites the same key, so
-     * the map's size counts the distinct keys answered, not taps.
-     */
-    private static void bindToggle(final String item, final AppCompatButton button1, final AppCompatButton button2) {
+    private static final String ERROR_REPORTING = "errorReporting";
+    private static final String DOMAIN_REPORTING = "domainReporting";
+    private static final String PERSONALIZED_ADS = "personalizedAds";
+    /**
+     * The keys that have a button pair and so must be answered before Done closes the dialog.
+     * domainReporting is absent because only Allow all sets it.
+     */
+    private static final String[] REQUIRED_CHOICES = {ERROR_REPORTING, PERSONALIZED_ADS};
+
+    /**
+     * The choices made during one showing of the dialog, keyed by errorReporting, domainReporting
+     * and personalizedAds. showGdprDialog creates a fresh instance each time, so answers given in
+     * an earlier showing neither satisfy the Done check nor reach a later callback.
+     */
+    private static final class ConsentState {
+        private final Map<String, Boolean> choices = new HashMap<>();
+
+        void put(@NonNull String item, boolean value) {
+            choices.put(item, value);
+        }
+
+        /**
+         * True only if every given key has been answered in this showing. Answering a key twice
+         * still counts once, since later taps overwrite the earlier value.
+         */
+        boolean hasAnswered(@NonNull String... items) {
+            for (String item : items) {
+                if (!choices.containsKey(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The stored choice for the key, or false if the key was never answered.
+         */
+        boolean get(@NonNull String item) {
+            Boolean value = choices.get(item);
+            return value == null ? false : value;
+        }
+    }
+
+    /**
+     * The state of the dialog that was shown most recently. It is replaced only when a dialog is
+     * actually shown, and is read only by the two-argument saveConsentAndDismiss.
+     */
+    private static ConsentState currentState = new ConsentState();
+    /**
+     * Binds one allow/disallow pair to a single key of the given state: button1 stores true and
+     * button2 stores false, and each tap repaints both buttons. Tapping the same button again
+     * rewrites the same key, so the key counts as answered once, however many taps it gets.
+     */
+    private static void bindToggle(@NonNull final ConsentState state, final String item,
+                                   final AppCompatButton button1, final AppCompatButton button2) {
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                consentChoices.put(item, true);
+                state.put(item, true);
                 highlightButtons(button1, button2);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                consentChoices.put(item, false);
+                state.put(item, false);
                 highlightButtons(button2, button1);
             }
         });
@@ -72,20 +115,27 @@
     }
 
     /**
+     * Saves the choices of the most recently shown dialog. The dialog's own buttons use the
+     * overload that takes the state of their showing.
+     */
+    protected static void saveConsentAndDismiss(MaterialDialog dialog, @NonNull ConsentCallback consentCallback) {
+        saveConsentAndDismiss(dialog, currentState, consentCallback);
+    }
+
+    /**
      * Reads all three choices before dismissing, then records completion, closes the dialog and
-     * only then notifies the callback. A missing domainReporting entry is passed as false.
-     * Example: on a Done path where only the two pairs were answered, that key is absent, so the
-     * callback receives false for it.
-     */
-    protected static void saveConsentAndDismiss(MaterialDialog dialog, @NonNull ConsentCallback consentCallback) {
-        Boolean errorReporting = consentChoices.get("errorReporting");
-        Boolean domainReporting = consentChoices.get("domainReporting");
-        Boolean personalizedAds = consentChoices.get("personalizedAds");
+     * only then notifies the callback. A missing entry is passed as false.
+     * Example: on a Done path where only the two pairs were answered, domainReporting is absent,
+     * so the callback receives false for it.
+     */
+    private static void saveConsentAndDismiss(MaterialDialog dialog, @NonNull ConsentState state,
+                                              @NonNull ConsentCallback consentCallback) {
+        boolean errorReporting = state.get(ERROR_REPORTING);
+        boolean domainReporting = state.get(DOMAIN_REPORTING);
+        boolean personalizedAds = state.get(PERSONALIZED_ADS);
         GdprManager.markGdprConsentDone(dialog.getContext());
         dialog.dismiss();
-        consentCallback.onConsent(errorReporting,
-                                  domainReporting == null ? false : domainReporting,
-                                  personalizedAds);
+        consentCallback.onConsent(errorReporting, domainReporting, personalizedAds);
     }
 
     public static void showGdprDialog(@NonNull final Activity activity,
@@ -109,25 +159,28 @@
         AppCompatButton disallowErrorReporting = dialogView.findViewById(R.id.error_reporting_disallow);
         AppCompatButton allowPersonalizedAds = dialogView.findViewById(R.id.personalized_ads_reporting_allow);
         AppCompatButton disAllowPersonalizedAds = dialogView.findViewById(R.id.personalized_ads_reporting_disallow);
-        // Only these two keys are bound to buttons, which is why the Done check needs two entries.
-        bindToggle("errorReporting", allowErrorReporting, disallowErrorReporting);
-        bindToggle("personalizedAds", allowPersonalizedAds, disAllowPersonalizedAds);
+        // Each showing starts from an empty state, so nothing answered in an earlier showing
+        // counts here. Only errorReporting and personalizedAds are bound to buttons, which is why
+        // REQUIRED_CHOICES names just those two.
+        final ConsentState state = new ConsentState();
+        bindToggle(state, ERROR_REPORTING, allowErrorReporting, disallowErrorReporting);
+        bindToggle(state, PERSONALIZED_ADS, allowPersonalizedAds, disAllowPersonalizedAds);
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity).title(R.string.gdpr_dialog_title)
                                              .positiveText(R.string.done_dialog_button)
                                              .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                  @Override
                                                  public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                      // Example: the user answered error reporting but not
-                                                     // personalized ads, so the map holds one key and the
-                                                     // error dialog appears. The consent dialog stays
-                                                     // open because autoDismiss is off.
-                                                     if (consentChoices.size() < 2) {
+                                                     // personalized ads in this showing, so personalizedAds
+                                                     // is unanswered and the error dialog appears. The
+                                                     // consent dialog stays open because autoDismiss is off.
+                                                     if (!state.hasAnswered(REQUIRED_CHOICES)) {
                                                          // Please select on all options
                                                          DialogHelper.showErrorDialogFromResources(activity,
                                                                                                    R.string.gdpr_dialog_implete_error_title,
                                                                                                    R.string.gdpr_dialog_implete_error_message);
                                                      } else {
-                                                         saveConsentAndDismiss(dialog, consentCallback);
+                                                         saveConsentAndDismiss(dialog, state, consentCallback);
                                                      }
                                                  }
                                              })
@@ -137,10 +190,10 @@
                                                  public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                      // Overrides any earlier taps, and also sets
                                                      // domainReporting, the one key with no button pair.
-                                                     consentChoices.put("errorReporting", true);
-                                                     consentChoices.put("domainReporting", true);
-                                                     consentChoices.put("personalizedAds", true);
-                                                     saveConsentAndDismiss(dialog, consentCallback);
+                                                     state.put(ERROR_REPORTING, true);
+                                                     state.put(DOMAIN_REPORTING, true);
+                                                     state.put(PERSONALIZED_ADS, true);
+                                                     saveConsentAndDismiss(dialog, state, consentCallback);
                                                  }
                                              })
                                              .customView(dialogView, true)
@@ -148,8 +201,9 @@
                                              .cancelable(false);
         // The builder is always prepared, but the dialog is shown only when
         // UiUtils.isActivityAlive returns true. Otherwise nothing appears and the callback is not
-        // called.
+        // called, and the state of any earlier showing stays the current one.
         if (UiUtils.isActivityAlive(activity)) {
+            currentState = state;
             MaterialDialog dialog = dialogBuilder.show();
             // The Allow all button is recoloured on the instance that show() returns.
             DialogHelper.setNeutralButtonColor(dialog, ContextCompat.getColor(activity, R.color.green_400));
